The move button does not reliably return to its home position. Home is taken to be "not yet recorded" whenever its X is 0, so a button placed at the left edge records its home again on every press or drag and wanders away from where it started. Also, when a drag leaves the range on the X axis and the button snaps home, the Y axis can still apply its own drag step, so it lands off home. Releasing before any press moves the button to 0,0. Leaving the range on either axis should snap cleanly home, whatever the home position is.

Both mousePressed and mouseDragged decide whether the home position has been recorded by testing px == 0. Zero is also a legal X coordinate, so the test cannot tell "never recorded" apart from "recorded at the left edge". For a button whose first position has X 0, the block that fills px, py, boxX and boxY runs again on later presses and drag steps for as long as px stays 0, each time taking whatever position the button has at that moment.

Take getX 0, width 40 and boxWidth 50, with the pointer inside the box on both axes. The first press records px 0 and boxX 0 - 50 + 20 = -30, so the centre may range between -10 and 50. A press at x 30 then centres the button with setx(10). On the first drag step px is still 0, so the block runs again and records px 10 and boxX -20. Both home and the box have moved by 10, and the next release puts the button back at 10 instead of 0. After that px is no longer 0, so later gestures keep home at 10 rather than shifting it further.

The cure is to keep a separate boolean that says whether home has been recorded, and to stop reading meaning into the value of px. Since the same recording block appears in both handlers, with only a difference in spacing, I move it into one private helper that returns early once the flag is set. The example comment about getX 100 and boxX 70 goes with it, unchanged, because it still describes the boxX formula. I considered a sentinel such as Integer.MIN_VALUE for px instead, but a plain flag says what it means and leaves px as an ordinary coordinate.

The second weakness is in how mouseDragged combines the two axes. The X test runs first. If the old centre is out of range, it calls setx(px) and sety(py). Then the Y test runs independently, and if cy is in range it calls sety(getY() + getDragY()). Because getY() is now py, the button ends at py plus the drag amount, not at home. The reverse order is harmless: a Y failure after an X success resets both axes last. So the behaviour depends on which axis happens to be tested first, which is plainly not intended.

With the range from the header example (getX 100, width 40, boxWidth 50, boxX 70, centre allowed strictly between 90 and 150), suppose the button sits at x 130. Its centre cx is then 150. Say the step has drag amounts of 5 and 3, and cy lies inside its range. Today cx is not below 150, so the button goes to (100, py), and then the Y branch moves it to (100, py + 3). With the change, the X test fails, so the step does nothing but snap home, and the button ends at (100, py).

So I first work out both range tests into two booleans, inX and inY. The same per-axis rules apply as today: box bounds when the box size is non-zero, screen bounds from RKUtil otherwise. The drag is then applied on both axes only when both tests pass; otherwise the button snaps to (px, py). When both tests pass, this gives exactly what the code gives today, and so does the case where X passes and Y fails. Only the case that misbehaved changes. I leave the pre-drag centre in place, since the comment above it documents that choice and it is a separate question. getDragX and getDragY are read after super.mouseDragged as before, since they are probably set there.

With a flag available, mouseReleased can also tell when nothing has been recorded. Today a release that arrives before any press or intersecting drag calls setx(px) with px still 0, throwing the button to the left edge, and likewise for Y. With the flag, the release still calls super.mouseReleased, but it does not reposition the button until home is known. This is a difference a caller could notice, but the old result was never a real home.

Some things stay as they are. mousePressed still centres the button when the pointer is inside the box or on the button. The header comment remains accurate: home is still kept in px and py and recorded by the first press or drag. Axes with a zero box size are still not reset on release. The names px, py, boxWidth and boxHeight are unchanged, so subclasses that set boxWidth and boxHeight are unaffected.

There are edge cases worth thinking about. A button whose home Y is 0 was never affected by the old bug, since only px was tested, but a home at (0, 0) certainly was, and the flag covers every case alike. Recording home once for the lifetime of the element matches the old behaviour for any button not at X 0. Anything that repositions the button on purpose would probably have to re-record home itself, as it did before.

A test should place a button at X 0 and check that press, drag and release bring it back to 0 over several gestures. It should push the centre out of range on X while Y stays in range and check that the button ends exactly at (px, py). It should also check that a release with no earlier press leaves the position untouched.

@@ -13,6 +13,7 @@
 public abstract class MoveButtonElement extends ButtonElement{
 	private int px;
 	private int py;
+	private boolean homeRecorded;
 	private int boxX;
 	private int boxY;
 	protected int boxWidth;
@@ -20,13 +21,20 @@
 	public MoveButtonElement(BaseScreen baseScreen) {
 		super(baseScreen);
 	}
+	// Records the home position and the box origin once, on the first press or drag. A flag marks
+	// this rather than px itself, so a button whose home X is 0 keeps its home.
+	private void recordHome(){
+		if(homeRecorded)
+			return;
+		homeRecorded = true;
+		px = getX();py = getY();
+		// Example: getX 100, width 40 and boxWidth 50 give boxX 70, so the centre may range
+		// between 90 and 150, 30 either side of its home centre of 120.
+		boxX = getX() - boxWidth  + getWidth()/2;boxY = getY() - boxHeight + getHeight()/2;
+	}
+	
 	public void mousePressed(int x, int y){
-		if(px == 0){
-			px = getX();py = getY();
-			// Example: getX 100, width 40 and boxWidth 50 give boxX 70, so the centre may range
-			// between 90 and 150, 30 either side of its home centre of 120.
-			boxX = getX() - boxWidth  + getWidth()/2;boxY = getY() - boxHeight + getHeight()/2;
-		}
+		recordHome();
 		if(x > boxX + getWidth()/2 && x < boxX + boxWidth * 2 - getWidth()/2){
 			if( y > boxY+ getHeight()/2 && y < boxY + boxHeight * 2 - getHeight()/2){
 				setx(x - getWidth()/2);
@@ -43,46 +51,37 @@
 	@Override
 	public void mouseDragged(int x, int y){
 		if(isIntersect(x,y)){
-			if(px == 0){
-				px = getX();py = getY();
-				boxX = getX() - boxWidth + getWidth()/2;boxY = getY() - boxHeight + getHeight()/2;
-			}
+			recordHome();
 			// The centre is taken before super.mouseDragged, so the range test uses the position
 			// from before this drag step.
 			int cx = getX() + getWidth()/2;int cy = getY() + getHeight()/2;
 			super.mouseDragged(x, y);
-			if(boxWidth != 0){
-				if(cx > boxX + getWidth()/2 && cx < boxX + boxWidth * 2 - getWidth()/2)
-					setx(getX() + getDragX());
-				else{
-					setx(px);sety(py);
-				}
+			boolean inX;
+			if(boxWidth != 0)
+				inX = cx > boxX + getWidth()/2 && cx < boxX + boxWidth * 2 - getWidth()/2;
+			else
+				inX = cx > 0 && cx < RKUtil.SCREEN_WIDTH;
+			boolean inY;
+			if(boxHeight != 0)
+				inY = cy > boxY + getHeight()/2 && cy < boxY + boxHeight * 2 - getHeight()/2;
+			else
+				inY = cy > 0 && cy < RKUtil.SCREEN_HEIGHT;
+			
+			// Leaving the range on either axis snaps the button home on both axes, and the other
+			// axis must not then shift it away again by its own drag amount.
+			if(inX && inY){
+				setx(getX() + getDragX());
+				sety(getY() + getDragY());
 			}else{
-				if(cx > 0 && cx < RKUtil.SCREEN_WIDTH)
-					setx(getX() + getDragX());
-				else{
-					setx(px);sety(py);
-				}
-			}
-			
-			if(boxHeight != 0){
-				if(cy > boxY + getHeight()/2 && cy < boxY + boxHeight * 2 - getHeight()/2)
-					sety(getY() + getDragY());
-				else{
-					setx(px);sety(py);
-				}
-			}else{
-				if(cy > 0 && cy < RKUtil.SCREEN_HEIGHT)
-					sety(getY() + getDragY());
-				else{
-					setx(px);sety(py);
-				}
+				setx(px);sety(py);
 			}
 		}
 	}
 	
 	public void mouseReleased(int x, int y){
 		super.mouseReleased(x, y);
+		if(!homeRecorded)
+			return;
 		if(boxWidth != 0)
 			setx(px);
 		if(boxHeight != 0)
